The timetable shows the whole week with nothing to say which column is today, so on a phone the user has to work out the weekday before reading off the next class. Today's column should stand out: its weekday header emphasised and its free cells lightly tinted, while course cells keep their blue look. Hosts that don't want the emphasis need a way to turn it off. The emphasis should follow the real date whenever the table is rebuilt, and switching it while the table is on screen should take effect straight away.

Right now `showCourses` builds every cell the same way. Header cells in row 0 get the weekday name from `WEEK[day - 1]` in the shared grey `#333333`. Empty cells get only a click listener that calls `gotoAdd` with a nameless `CourseAncestor`. Filled cells become white text on `#3F7BFF`. Nothing depends on the date, so Monday's column looks exactly like Friday's. Since the table is rebuilt in `onResume`, the date can be read at build time and will stay current whenever the user comes back to the screen.

I need today's day in the table's own numbering. There, day 1 is Monday (`WEEK[0]` is 周一), day 7 is Sunday, and day 0 is the period-number column. `java.util.Calendar.DAY_OF_WEEK` counts Sunday as 1 through Saturday as 7, so it has to be shifted. The mapping `(dayOfWeek + 5) % 7 + 1` works. Sunday gives (1 + 5) % 7 + 1 = 7, Monday gives 7 % 7 + 1 = 1, Wednesday gives 9 % 7 + 1 = 3, and Saturday gives 12 % 7 + 1 = 6. I'll put this in a small static `todayColumn` helper with a comment on the shift, because the off-by-one between the two numberings is easy to get wrong. `Calendar` is in the standard library, so the only new dependency is its import.

For the option, I'll hold a boolean `highlightToday` that defaults to true, and read it once per build as `int today = highlightToday ? todayColumn() : 0`. Zero is a safe "no column" value for the day columns, since they run from 1 to 7. It is also the label column's index, though. In the header row, `day == 0` with `today == 0` would match and tint the blank corner cell, so the header check has to be `day != 0 && day == today`. Empty cells only occur when `day` is at least 1, so a plain `day == today` is enough there.

For the look, the header cell takes the same blue already used for courses, `#3F7BFF`, in bold through `setTypeface(null, Typeface.BOLD)`. That means importing `android.graphics.Typeface` next to `Color`. Empty cells in today's column get a very light tint, `#EEF3FF`, set before the click listener, so they still open the add screen with the same day and period. Filled cells stay untouched. They already stand out in blue, and tinting them again would only blur the difference between free and busy slots.

I considered tinting whole rows or also highlighting the current period, but the class has no idea of period start times, so that would mean inventing a schedule. Weekday is the only piece of "now" the table can honestly show.

The setter needs care because of the fragment's lifecycle. A host might call it before `onCreateView`, when `table` is still null. Rebuilding then would throw in `requireContext` or on `table.removeAllViews()`. So `setHighlightToday` only stores the flag unless `table != null && isResumed()`, and in that case calls `showCourses()` straight away. If the view exists but the fragment isn't resumed yet, the coming `onResume` rebuilds anyway. After `onDestroyView` the field still holds the old layout, but `isResumed()` is false, so nothing gets drawn into a dead view. `isResumed` is an androidx `Fragment` method, so nothing outside the existing library is needed.

Callers keep working unchanged. The host activity creates the fragment and calls `setAddCourseListener`, and the add screen reads `WEEK` and `PERIODS`. None of those names or values change. `gotoAdd` receives the same arguments as before, and the default of true only adds colour, so existing hosts get the highlight without doing anything. The file's header comment describes how the grid is drawn, so it gets one sentence about the tint and how to turn it off.

Two examples. On a Wednesday with the option left on, `today` is 3. Under the present code the 周三 header is grey like the rest. With the change it is bold blue, and every free cell in column 3, periods 1 to 10, has the light background, while a course in period 2 on day 3 still shows its name in white on blue. On a Sunday with `setHighlightToday(false)` called before the view exists, `today` is 0. No header or cell matches, and the table looks exactly as it does now.

A test should pin the `todayColumn` mapping for all seven `DAY_OF_WEEK` values, since that is the piece most likely to drift. It should also check that with the flag off no header cell is bold and the corner cell stays plain. For the lifecycle, calling the setter before the view is created must not throw, and calling it while resumed must rebuild the rows once, with no duplicates, which `removeAllViews` already ensures.

One thing I'm leaving alone: the date is read only when the table is built. If the app stays in the foreground across midnight, the highlight stays on the old day until the next resume. That matches how course data already refreshes only on resume, so it keeps the fragment consistent rather than adding a timer.

@@ -4,12 +4,14 @@
  * period numbers. Each course is placed by its period and day, and a filled cell shows its name on
  * blue. The add action and a tap on an empty cell both go through gotoAdd to the listener the host
  * sets with setAddCourseListener, passing null or a nameless CourseAncestor holding that cell's
- * day and period; with no listener set they do nothing.
+ * day and period; with no listener set they do nothing. Today's column is emphasised (bold blue
+ * header, lightly tinted free cells) unless the host turns that off with setHighlightToday.
  */
 package com.zdassist.module_course.mvp.course;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -26,6 +28,8 @@
 import com.zdassist.module_course.custom.course.CourseAncestor;
 import com.zdassist.module_course.custom.course.CourseStore;
 
+import java.util.Calendar;
+
 /**
  * The timetable: a week view of the saved courses, one column a weekday and one row a period.
  * Its add action, and a tap on an empty cell, ask the host to open the add screen.
@@ -39,6 +43,7 @@
 
     private IGotoAddCourseListener addCourseListener;
     private LinearLayout table;
+    private boolean highlightToday = true;
 
     public interface IGotoAddCourseListener {
         void gotoAddActivity(CourseAncestor course);
@@ -46,6 +51,17 @@
 
     public void setAddCourseListener(IGotoAddCourseListener listener) {
         this.addCourseListener = listener;
+    }
+
+    /**
+     * Turns the emphasis on today's column on or off; it is on by default. Takes effect at once if
+     * the table is showing, otherwise when it is next built on resume.
+     */
+    public void setHighlightToday(boolean highlight) {
+        this.highlightToday = highlight;
+        if (table != null && isResumed()) {
+            showCourses();
+        }
     }
 
     @Nullable
@@ -69,6 +85,15 @@
         }
     }
 
+    /**
+     * Today's day in the table's numbering, Monday 1 to Sunday 7. Calendar counts Sunday as 1 and
+     * Saturday as 7, so the week is shifted by one: Sunday (1) becomes 7 and Monday (2) becomes 1.
+     */
+    private static int todayColumn() {
+        int dayOfWeek = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+        return (dayOfWeek + 5) % 7 + 1;
+    }
+
     private void showCourses() {
         Context context = requireContext();
         // One spare row and column hold the headers, so a course's period (1 to 10) and day (1 to
@@ -81,6 +106,8 @@
         }
         // 56 dp in pixels: at density 2.0 a row is 112 px and the header row half that, 56 px.
         int height = (int) (56 * getResources().getDisplayMetrics().density);
+        // 0 is the label column, never a day, so with the highlight off no day column matches.
+        int today = highlightToday ? todayColumn() : 0;
         // Cleared first, because every resume rebuilds the table and would otherwise add a second
         // copy below the old one.
         table.removeAllViews();
@@ -93,6 +120,11 @@
                 cell.setTextColor(Color.parseColor("#333333"));
                 if (period == 0) {
                     cell.setText(day == 0 ? "" : WEEK[day - 1]);
+                    // day != 0 keeps the blank corner plain when today is 0 (highlight off).
+                    if (day != 0 && day == today) {
+                        cell.setTextColor(Color.parseColor("#3F7BFF"));
+                        cell.setTypeface(null, Typeface.BOLD);
+                    }
                 } else if (day == 0) {
                     cell.setText(String.valueOf(period));
                 } else if (cells[period][day] != null) {
@@ -100,6 +132,10 @@
                     cell.setTextColor(Color.WHITE);
                     cell.setBackgroundColor(Color.parseColor("#3F7BFF"));
                 } else {
+                    // Only free cells are tinted; course cells keep their blue as they are.
+                    if (day == today) {
+                        cell.setBackgroundColor(Color.parseColor("#EEF3FF"));
+                    }
                     CourseAncestor slot = new CourseAncestor(null, day, period);
                     cell.setOnClickListener(v -> gotoAdd(slot));
                 }
